Picking a new profile photo can leave the profile in a bad state. If the picker returns without a path, the screen crashes. The picked local image is saved as the user's avatar before the upload. If the upload fails, is refused, returns no usable data, or the avatar update is rejected, that local path stays as the stored avatar. The photo viewer and later launches then show a file that the server never received. When a change does not go through, the previous avatar, or the placeholder, should come back. A refused upload should also tell the user.

Today onActivityResult trusts the image picker completely. On RESULT_OK with REQUEST_LIST_CODE it calls data.getStringArrayListExtra("result") and then pathList.get(0), and a comment says this assumes the list is not empty. If the picker hands back a null intent, a null list or an empty list, the fragment throws inside onActivityResult. If the first entry is an empty string, the code shows and stores an empty avatar. uploadImage then quietly skips the upload because userPath equals "". In every one of these cases nothing was really picked, so the right outcome is that nothing changes.

The bigger gap is what happens after a real pick. The code puts the local path into user and saves it through userPrefUtils before any request is sent. The comment there says so directly: if the upload fails, the stored avatar stays as the local path. The same leftover appears on every other way out. uploadImage returns with a toast when the file no longer exists. The upload's onFailure only toasts. A refused upload, or a success response without data, closes the dialog and says nothing. avatarUpdate's refused branch shows the server message and returns, and its onFaile only toasts. Afterwards the stored user carries something like "/sdcard/crop/a.jpg" as its avatar. The userIocn tap builds its album from userPrefUtils.getUser().getAvatar(), so the viewer opens that local file. The next initData loads it as if it were the real avatar, even though the server still has the old one.

I thought about not saving the local path until avatarUpdate succeeds. The code argues against that. The userIocn click reads the stored user, and the comment there relies on the stored avatar being the local path while the upload runs. Saving only at the end would make the viewer show the old image or nothing during that window. So I keep the immediate preview and save, remember what the avatar was just before, and put that value back on every failure path. A new field, previousAvatar, is set in onActivityResult right before user.setAvatar(userPath). A small private restoreAvatar method writes it back into user, saves it, and repeats initData's rule for the views: a non-null, non-empty avatar hides default_icon, shows userIocn and loads the image through glideUtils; otherwise the placeholder returns.

restoreAvatar deliberately leaves userPath alone. If some exception were thrown in onSuccess after avatarUpdate had already sent its request, a reset userPath would make a later avatarUpdate success store an empty avatar. Leaving userPath untouched keeps that path harmless, because a later success simply overwrites the restored value with the URL.

In uploadImage's onSuccess, I only continue to avatarUpdate when the response is a success and FFFileData carries both a non-empty URL and a non-empty key. After starting avatarUpdate the callback returns. Every other outcome falls through to restoreAvatar and a new toast, "头像上传失败，请重新选择", so a refused upload no longer closes silently. The catch block restores as well, before its existing network-error toast. onFailure restores too. The missing-file early return restores before returning, since onActivityResult has already stored the path by then. In avatarUpdate, the refused branch keeps showing the server's message and then restores, and onFaile restores after toastVolleyError. The success branch stays as it is and stores the uploaded URL.

The guards in onActivityResult return before any view or stored state is touched, so previousAvatar is never overwritten by a pick that never happened. Within uploadImage, the "" check on userPath can no longer be reached from onActivityResult with an empty path. I leave it alone, because it still protects any other caller.

Two examples. Suppose the stored avatar is a server URL and the picker returns an empty list. Today pathList.get(0) throws. With the guards, the method returns and the avatar, views and stored user stay as they were. Now suppose the stored avatar is null, the user picks "/sdcard/crop/a.jpg", and the upload answers with a refused result. Today the stored user ends with "/sdcard/crop/a.jpg", userIocn stays visible, and no message appears. With the change, restoreAvatar sets the avatar back to null and saves it. default_icon becomes visible and userIocn goes away, so a tap opens the picker again instead of the viewer, and the user sees the failure toast.

Some comments become false and need new wording. The one in onActivityResult about the local path staying after a failed upload now points to the restore. The note on the refused upload no longer says there is no message. The avatarUpdate comment should say the previous avatar is put back instead of saying the stored user is left unchanged. The userIocn comment about the stored avatar being the local path until avatarUpdate succeeds is still accurate.

A test should pin several things. A RESULT_OK with a null intent or an empty "result" list leaves the stored user untouched and does not throw. After a pick, a failed or refused upload leaves the stored avatar equal to the value before the pick, both for an earlier URL and for null. A successful upload followed by a rejected avatarUpdate also brings the old value back. A fully successful flow still stores the returned URL.

@@ -86,6 +86,10 @@
      * from the response, which avatarUpdate then stores.
      */
     private String userPath = "";
+    /**
+     * Avatar stored before the current pick. restoreAvatar puts it back when the change fails.
+     */
+    private String previousAvatar;
     private TextView integral_tv,school;
     private GlideUtils glideUtils = new GlideUtils();
     /**
@@ -366,16 +370,25 @@
         // request codes are ignored.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_LIST_CODE) {
+                // A result that carries no usable path changes nothing.
+                if (data == null) {
+                    return;
+                }
                 List<String> pathList = data.getStringArrayListExtra("result");
 
-                // The picker is single-select, so only the first path is used. This assumes the
-                // result list is not empty.
+                // The picker is single-select, so only the first path is used.
+                if (pathList == null || pathList.isEmpty() || pathList.get(0) == null
+                        || "".equals(pathList.get(0))) {
+                    return;
+                }
                 userPath = pathList.get(0);
                 default_icon.setVisibility(View.GONE);
                 userIocn.setVisibility(View.VISIBLE);
                 // The local image is shown and saved at once, before the upload. If the upload
-                // fails, the stored avatar stays as the local path.
+                // or the avatar update does not go through, restoreAvatar puts the previous
+                // avatar back.
                 glideUtils.Glidde_loadCropCircleImage(getActivity(),userPath,userIocn);
+                previousAvatar = user.getAvatar();
                 user.setAvatar(userPath);
                 userPrefUtils.saveUser(user);
                 uploadImage();
@@ -392,6 +405,7 @@
                 File file = new File(userPath);
                 // A path that no longer points to a file is reported and nothing is sent.
                 if (!file.exists()) {
+                    restoreAvatar();
                     Toast.makeText(getActivity(), "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -413,22 +427,30 @@
                         try {
                             recString = new String(responseBody, "UTF-8");
                             Log.d("recString",recString);
-                            // Only a success response is parsed. A refused upload closes the
-                            // dialog with no message.
+                            // Only a success response that carries both a URL and a key goes on
+                            // to avatarUpdate. Anything else puts the previous avatar back.
                             if (JSONHelper.isSuccess(recString)) {
                                 FFFileData ffFileData = JsonUtil.getMode(recString, FFFileData.class);
 
-                                if (ffFileData != null && ffFileData.getData() != null) {
+                                if (ffFileData != null && ffFileData.getData() != null
+                                        && ffFileData.getData().getUrl() != null
+                                        && !"".equals(ffFileData.getData().getUrl())
+                                        && ffFileData.getData().getKey() != null
+                                        && !"".equals(ffFileData.getData().getKey())) {
                                     // The returned URL replaces the local path, and the returned
                                     // key goes to the server in a second request.
                                     userPath = ffFileData.getData().getUrl();
                                     avatarUpdate(ffFileData.getData().getKey());
+                                    return;
                                 }
 
                             }
+                            restoreAvatar();
+                            Toast.makeText(getActivity(), "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             // Any exception while decoding or parsing the body is shown as the
                             // network-error toast.
+                            restoreAvatar();
                             Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -438,6 +460,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         dismissDialog();
                         isload = false;
+                        restoreAvatar();
                         Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }, "image");
@@ -462,10 +485,11 @@
             @Override
             public void onSuccess(String response, String tag) {
                 dismissDialog();
-                // On a refused response, the server's own message is shown and the stored user is
-                // left unchanged.
+                // On a refused response, the server's own message is shown and the previous
+                // avatar is put back.
                 if (!JSONHelper.isSuccess(response)) {
                     Toast.makeText(getActivity(), "" + JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                     return;
                 }
                 Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
@@ -481,9 +505,27 @@
             public void onFaile(VolleyError volleyError, String tag) {
                 dismissDialog();
                 ResultCode.toastVolleyError(getActivity(),volleyError);
+                restoreAvatar();
             }
         });
 
+    }
+
+    /**
+     * Puts back the avatar stored before the current pick, both in the stored user and on screen,
+     * when the new one cannot be uploaded or registered. userPath is left as it is.
+     */
+    private void restoreAvatar() {
+        user.setAvatar(previousAvatar);
+        userPrefUtils.saveUser(user);
+        if (previousAvatar != null && !previousAvatar.equals("")) {
+            default_icon.setVisibility(View.GONE);
+            userIocn.setVisibility(View.VISIBLE);
+            glideUtils.Glidde_loadCropCircleImage(getActivity(), previousAvatar, userIocn);
+        } else {
+            default_icon.setVisibility(View.VISIBLE);
+            userIocn.setVisibility(View.GONE);
+        }
     }
 
     @Override
